Submitting a tariff change means picking between two separate calls, one for a single change and one for a bulk change, although both take the same request and return the same response. Any caller that decides this at run time has to write its own branch. Offer one way to submit a change where the caller states which kind it wants, and keep the existing calls working exactly as they do now.

The comment on bulkChange already states the situation: it shares ChangeRequestDTO and ChangeResponseDTO with change, and only the path differs. The kind of change is therefore encoded only in which method the caller names. Code that holds the kind as a value, for example from the screen state, has to turn that value into a method call itself. The data source wraps api.change(dto) and api.bulkChange(dto) in separate safeNewMicroServiceCall blocks, so the split probably continues in the layers above it, which still has to be checked.

I add submitChange, which takes the request and a ChangeScope and calls one of the two existing methods. It is an extension function and not a method with a body inside the interface. Retrofit implements EvlaVoApi through a proxy, and depending on the Kotlin compiler's interface-default mode, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function compiles to a static function and never passes through the proxy. It also adds no abstract member, so any hand-written fake of EvlaVoApi still compiles.

One alternative is a third annotated method whose last path segment is a parameter. That would declare the same endpoints twice and let any string reach the server as a path, so I prefer to delegate. A Boolean parameter would also work, but submitChange(request, true) does not tell the reader what is being submitted, and this call changes a customer's tariff. An enum with SINGLE and BULK makes the call site explicit, and a when expression over it without an else branch stops compiling if a third scope appears without its own endpoint. I nest the enum in EvlaVoApi so that its general name does not occupy the package. The scope has no default value, because a forgotten argument should not silently choose an endpoint.

With the present lines, a caller that has a request and wants a bulk change must write the branch that ends in bulkChange(request). With the new lines, submitChange(request, ChangeScope.BULK) makes that same call and sends a PUT to corporate-tariff/v1/bulk-change, while ChangeScope.SINGLE goes to change(request). The Response comes back untouched, so an unsuccessful one stays an ordinary return value, and a transport exception still propagates. A failed bulk change must not fall back to the single endpoint, so each submitChange call makes exactly one request. I do not derive the scope from the contents of the request, because the shared type gives no documented rule for that.

A test can use a fake EvlaVoApi that records its calls. It should pin down that SINGLE reaches only change and BULK reaches only bulkChange, that the same request object is passed on, and that the returned Response is the very instance the fake produced. A further case with an unsuccessful Response should confirm that the other endpoint is not tried. The comment on bulkChange gains a pointer to submitChange, so that a reader who meets the two methods there finds the combined call.

@@ -77,7 +77,8 @@
 
     /**
      * Shares ChangeRequestDTO and ChangeResponseDTO with change, and only the path differs, so the
-     * same request object can go to either endpoint.
+     * same request object can go to either endpoint. Callers that only know at run time which of
+     * the two they need can use submitChange.
      */
     @PUT("corporate-tariff/v1/bulk-change")
     suspend fun bulkChange(
@@ -104,5 +105,27 @@
         @Body request: PostMarsRequestDto
     ): Response<NewMicroServiceResponse<PostMarsResponseDto>>
 
+    /**
+     * Tells submitChange which endpoint receives the request: SINGLE stands for change and BULK
+     * for bulkChange.
+     */
+    enum class ChangeScope {
+        SINGLE,
+        BULK
+    }
+}
 
+/**
+ * Submits request to the endpoint that scope selects and returns its Response untouched. Exactly
+ * one request is made, so a failed bulk change is never retried as a single one or the reverse.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements
+ * EvlaVoApi through a proxy and expects an HTTP annotation on the methods it handles.
+ */
+suspend fun EvlaVoApi.submitChange(
+    request: ChangeRequestDTO,
+    scope: EvlaVoApi.ChangeScope
+): Response<NewMicroServiceResponse<ChangeResponseDTO>> = when (scope) {
+    EvlaVoApi.ChangeScope.SINGLE -> change(request)
+    EvlaVoApi.ChangeScope.BULK -> bulkChange(request)
 }
